The label and boundary-line renderer repeats the same work in several places. The maximum and minimum labels each have their own copy of the rounding, formatting and positioning steps, the left and right label paints are styled by matching statements, and the top boundary line is written out separately for volume and for the other module types. Anyone adjusting one copy has to remember its twin, or the two labels or lines drift apart. Please simplify this so each rule is stated once. Everything drawn must stay exactly the same, and the existing public members must keep working.

The weakness here is repetition that comes in pairs. The renderer deals with a maximum and a minimum, a left and a right paint, and a top and a bottom line, and for each pair the present code mostly spells out both halves. None of it is wrong today, but each pair carries one rule that has to hold for both halves, and nothing in the code enforces that.

The clearest case is the pair of null-checked blocks in renderLimitLines. Each sets tempPoint[0] to 0, parses the text back to a float into tempPoint[1], calls transformer.mapPoints, adds half of labelBounds.height() and calls drawLabelAt. The only difference is whether maxData or minData is used. The comments that explain the parsing and the baseline offset sit only in the first block, so a reader of the second has to infer that the same reasons apply.

I want one private method that takes the canvas and the text and performs that sequence. The null check moves inside it, because the volume case leaves minData null on purpose and must still draw no minimum. With the check there, renderLimitLines can make two plain calls, maximum first and then minimum, which keeps the present drawing order. An early return for null does the same job as the two conditions do now.

Take a candle module with a maximum of 12.3456 at scale 2 and a minimum of 9.871 at scale 2. The present lines produce the texts 12.35 and 9.87. If the mapping puts those values at rows 40 and 300 and the label bounds are 20 high, the baselines come out at 50 and 310. The new lines round to the same texts, parse the same strings, map the same points and add the same 10, so they pass 50 and 310 to drawLabelAt as well.

The rounding itself is the next pair. Both bounds go through setScale with ROUND_HALF_UP and then toPlainString, on two long lines that differ only in getMaxBound versus getMinBound. I prefer to share the rounding rule but leave the construction of the BigDecimal at the call site. The constructor is overloaded, and the overload chosen depends on the declared type of scaledValue, which I would have to check before giving a helper a parameter for it. Passing a finished BigDecimal avoids that question and keeps the conversion exactly as it is.

The default branch has a smaller version of the same thing: entries[3] and entries[1] are each formatted with transformer.formatValue and the base scale of the data set. A tiny method that takes the float entry states once that the base scale is the right one for these values. I keep it separate from the bound rounding, since the two follow different rules: one uses the scale held by the bound, the other asks the transformer to format. Merging them would need a flag and would read worse than what is there now.

In init, both label paints receive config.labelSize and config.labelColor. The shared size matters beyond tidiness, because the label bounds are measured from one paint and serve both sides, and the vertical centring relies on them. If someone changed the size for one side only, the offset would quietly be wrong for the other. Setting size and colour through one method makes that agreement deliberate.

The two paints are not configured identically, though, and I have to respect that. Only the left one has its typeface set to null, and only the right one has its alignment set to RIGHT. It is tempting to fold both settings into the shared method, but the paints are public fields, so other code could have set a typeface on the right one or an alignment on the left one before init runs. Resetting those would be a new effect, however unlikely, so the typeface and alignment calls stay beside the paint they concern.

computeBuffer is the last pair. The volume branch fills four floats for the line along the top, and the other branch fills eight, the first four of which hold exactly the same values. The last four are that same line again at contentRect.bottom. A method that writes one horizontal segment at a given offset and y describes both. The switch then only has to decide the array size and whether a bottom line exists, while the top line is written once after it.

With a content rectangle of left 0, top 10, right 200 and bottom 110, the present volume branch gives 0, 10, 200, 10, and the other branch gives 0, 10, 200, 10, 0, 110, 200, 110. Under the new lines the volume array still has length 4 and receives the segment at offset 0. The longer array receives the bottom segment at offset 4 and the top one at offset 0, so the contents and their order match. Writing the bottom first makes no difference, as the two segments use separate slots.

I considered replacing the switch with a comparison against the volume constant, which would be shorter. The switch uses unqualified constants, so a comparison would need the constant's type by name and probably another import. It would also drop the explicit candle and depth labels, which tell a reader that those modules are meant to share the default treatment. Keeping the switch costs a few lines and leaves module handling in the shape it has elsewhere in renderLimitLines.

Another option is to collect the maximum and minimum in an array and loop over it. That would remove the duplicated block without a new method, but it would allocate on every draw and hide which label is which. Two named calls are easier to follow. For the same reason I keep tempPoint as the scratch array: it is already reused for both labels, and each call overwrites both of its slots before mapping, so nothing carries over from the maximum to the minimum.

All the new methods are private, so the public surface is untouched: linePoints is still a fresh array on each computeBuffer call, and drawLabelAt is still the method that receives the final baseline. The header comment does need a correction, since it says renderLimitLines itself maps each value to a pixel row, and that step moves into the shared method. The notes on parsing, centring and half-up rounding should travel with the code they explain.

A test should pin the results rather than the structure. For a candle module it should check that the two texts reach drawLabelAt in the order maximum, minimum, with baselines half a label height below their mapped rows. For volume it should check that only one label is drawn and that linePoints has four entries, and for another module type that it has the eight values above. A check after init that both paints share size and colour, with only the right one aligned RIGHT, would cover the rest.

@@ -2,8 +2,8 @@
  * Labels the top and bottom of the value range and draws boundary lines along the content edges.
  * computeBuffer builds the line segments and label x positions from the content rectangle, and it
  * must run before renderLimitLines because linePoints is null until then. renderLimitLines picks
- * the max and min text by module type, maps each value back to a pixel row and passes it to
- * drawLabelAt, which places it on the left, the right or both sides.
+ * the max and min text by module type and hands each to drawValueLabel, which maps the value back
+ * to a pixel row and calls drawLabelAt to place the text on the left, the right or both sides.
  */
 package app.kline.render;
 
@@ -54,10 +54,8 @@
 		switch (viewPortHandler.moduleType) {
 			case CANDLE:
 			case DEPTH:
-				// Bounds are rounded half-up to their own scale; for example, 12.3456 at scale 2
-				// gives 12.35.
-				maxData = new BigDecimal(viewPortHandler.getMaxBound().scaledValue).setScale(viewPortHandler.getMaxBound().scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-				minData = new BigDecimal(viewPortHandler.getMinBound().scaledValue).setScale(viewPortHandler.getMinBound().scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+				maxData = roundToScale(new BigDecimal(viewPortHandler.getMaxBound().scaledValue), viewPortHandler.getMaxBound().scale);
+				minData = roundToScale(new BigDecimal(viewPortHandler.getMinBound().scaledValue), viewPortHandler.getMinBound().scale);
 				break;
 			case VOLUME:
 				// Volume shows only a compact maximum, so minData stays null and no minimum label
@@ -66,35 +64,51 @@
 				break;
 			default:
 				// Other module types take entries[3] as the maximum and entries[1] as the minimum.
-				maxData = transformer.formatValue(entries[3], transformer.dataSet.scale.getBaseScale());
-				minData = transformer.formatValue(entries[1], transformer.dataSet.scale.getBaseScale());
+				maxData = formatEntryValue(entries[3]);
+				minData = formatEntryValue(entries[1]);
 				break;
 		}
 
-		if (maxData != null) {
-			tempPoint[0] = 0;
-			// The text is parsed back to a number so the label sits at the row of the value it
-			// shows; x plays no part, so it is set to 0.
-			tempPoint[1] = NumberFormatUtils.parseFloatSafe(maxData);
-			transformer.mapPoints(tempPoint);
-			// The baseline goes half the label height below the row, which roughly centres the
-			// text on it.
-			float posY = tempPoint[1] + labelBounds.height() / 2F;
-			drawLabelAt(c, posY, maxData);
-		}
-		if (minData != null) {
-			tempPoint[0] = 0;
-			tempPoint[1] = NumberFormatUtils.parseFloatSafe(minData);
-			transformer.mapPoints(tempPoint);
-			float posY = tempPoint[1] + labelBounds.height() / 2F;
-			drawLabelAt(c, posY, minData);
-		}
+		drawValueLabel(c, maxData);
+		drawValueLabel(c, minData);
 
 		if (config.extremumLineState) {
 			// Four floats give one line along the top (volume), and eight add a second line along
 			// the bottom.
 			c.drawLines(linePoints, linePaint);
 		}
+	}
+
+	/**
+	 * Round a bound half-up to its own scale; for example, 12.3456 at scale 2 gives 12.35
+	 */
+	private String roundToScale(BigDecimal value, int scale) {
+		return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Format an axis entry with the base scale of the data set
+	 */
+	private String formatEntryValue(float value) {
+		return transformer.formatValue(value, transformer.dataSet.scale.getBaseScale());
+	}
+
+	/**
+	 * Draw the label at the row of the value it shows; a null label draws nothing
+	 */
+	private void drawValueLabel(Canvas c, String label) {
+		if (label == null) {
+			return;
+		}
+		tempPoint[0] = 0;
+		// The text is parsed back to a number so the label sits at the row of the value it
+		// shows; x plays no part, so it is set to 0.
+		tempPoint[1] = NumberFormatUtils.parseFloatSafe(label);
+		transformer.mapPoints(tempPoint);
+		// The baseline goes half the label height below the row, which roughly centres the
+		// text on it.
+		float posY = tempPoint[1] + labelBounds.height() / 2F;
+		drawLabelAt(c, posY, label);
 	}
 
 	/**
@@ -124,12 +138,10 @@
 
 		config = transformer.config;
 
-		leftLabelPaint.setTextSize(config.labelSize);
-		leftLabelPaint.setColor(config.labelColor);
+		applyLabelStyle(leftLabelPaint);
 		leftLabelPaint.setTypeface(null);
 
-		rightLabelPaint.setTextSize(config.labelSize);
-		rightLabelPaint.setColor(config.labelColor);
+		applyLabelStyle(rightLabelPaint);
 		rightLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -141,30 +153,42 @@
 		DrawUtils.getTextBounds(leftLabelPaint, labelBounds);
 	}
 
+	/**
+	 * Apply the text size and color that both label paints share
+	 */
+	private void applyLabelStyle(TextPaint paint) {
+		paint.setTextSize(config.labelSize);
+		paint.setColor(config.labelColor);
+	}
+
 	@Override
 	public void computeBuffer() {
+		// A new array is made on each call, sized for one segment or two.
 		switch (viewPortHandler.moduleType) {
 			case VOLUME:
-				// A new array is made on each call, sized for one segment or two.
 				linePoints = new float[4];
-				linePoints[0] = contentRect.left;
-				linePoints[1] = linePoints[3] = contentRect.top;
-				linePoints[2] = contentRect.right;
 				break;
 			case CANDLE:
 			case DEPTH:
 			default:
 				linePoints = new float[8];
-				linePoints[0] = contentRect.left;
-				linePoints[1] = linePoints[3] = contentRect.top;
-				linePoints[2] = linePoints[6] = contentRect.right;
-				linePoints[4] = contentRect.left;
-				linePoints[5] = linePoints[7] = contentRect.bottom;
+				putHorizontalLine(4, contentRect.bottom);
 				break;
 		}
+		putHorizontalLine(0, contentRect.top);
 		labelPoints[0] = contentRect.left + config.axisLabelLRMargin;
 		labelPoints[1] = contentRect.top + labelBounds.height() + config.axisLabelTBMargin + 10;
 		labelPoints[2] = contentRect.right - config.axisLabelLRMargin;
 		labelPoints[3] = contentRect.bottom - config.axisLabelTBMargin;
 	}
+
+	/**
+	 * Write one segment across the content width at the given y, starting at offset in linePoints
+	 */
+	private void putHorizontalLine(int offset, float y) {
+		linePoints[offset] = contentRect.left;
+		linePoints[offset + 1] = y;
+		linePoints[offset + 2] = contentRect.right;
+		linePoints[offset + 3] = y;
+	}
 }
